The favorites constants list four action values (rename, delete, change title, cancel) that the portlet reads under the action key, but nothing says which values make up that set. Any code handling a submitted action has to compare it against each constant by hand, and a new action means finding every such comparison. The class should be able to say whether a value is a known favorites action and list them all.

Today the class is a flat list of string constants. RENAME_ACTION, DELETE_ACTION, CHANGE_TITLE_ACTION and CANCEL_ACTION all share the "favorites.action." prefix and are meant to be read under ACTION_KEY. They are only grouped by position in the file, though. Code that gets an action value from a request has no way to ask "is this one of ours?" except by chaining equals calls against each constant. Every such chain has to be kept in step with this file by hand. A value that matches none of them just falls through, and nothing marks it as unexpected.

I want the class itself to own the set of actions, since it already owns their spellings. I considered exposing a public static final String array, but callers could change its elements and corrupt the set for everyone. A java.util.List wrapped as unmodifiable would need three new imports for what is a four-element lookup. The rest of the file uses no collections at all. So I keep a private array, ACTIONS, placed right after CANCEL_ACTION where the action constants end. Two static methods go with it. isFavoritesAction answers membership, and getActions hands out a clone so the private array cannot be changed from outside. The array is built from the existing constants, not from fresh literals, so the spellings stay defined in one place. None of the existing constants or their values change, which matters because the comment above WCL_RESULT_RV warns that pages and callers match these strings by text.

Matching has to be exact and case-sensitive, the same way the strings are matched elsewhere. Using equals gives that. A null value, which is what a request returns when no action parameter was sent, must give false and not throw. So the method checks for null before the loop. The array order follows the declaration order of the four constants, and getActions returns them in that order. Callers that render choices then get a stable sequence. ACTION_KEY itself is not an action value and does not belong in the set, and neither do the table, page or listener keys.

For examples, take the value "favorites.action.delete". Under the present lines there is nothing in the class to ask about it. With the new lines, isFavoritesAction gives true because it equals DELETE_ACTION. The value "favorites.action.move" gives false. So does "FAVORITES.ACTION.DELETE", because matching ignores no case. null gives false. getActions returns a four-element array starting with "favorites.action.rename" and ending with "favorites.action.cancel". Setting an element of that returned array leaves a later call's result unchanged.

A test should check that each of the four constants is accepted. It should check that null, an empty-looking unrelated key such as TABLE_ID, and a case-altered value are rejected. It should also confirm that changing the array from getActions does not affect a second call. If an action is added later, it needs one entry in ACTIONS, and the test listing the four should be extended with it.

@@ -54,6 +54,10 @@
     // Cancel
     public static final String CANCEL_ACTION = "favorites.action.cancel";
 
+    // Every value the portlet accepts under ACTION_KEY, in declaration order.
+    // Add any new action constant here as well.
+    private static final String[] ACTIONS = { RENAME_ACTION, DELETE_ACTION, CHANGE_TITLE_ACTION, CANCEL_ACTION };
+
     // Favorites Page ID
     public static final String FAVORITES_PAGE_ID = "favorite.page.id";
 
@@ -68,4 +72,28 @@
 
     // Help Topic
     public static final String FAVORITES_HELP_TOPIC = "com.ibm.isc.help.doc_6.0.0/tasks/favoritesHelp.html";
+
+    /**
+     * Returns true if the given value is exactly one of the favorites actions read under
+     * ACTION_KEY. Matching is case-sensitive; null gives false.
+     */
+    public static boolean isFavoritesAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all favorites actions, in declaration order. Changing the returned array
+     * does not affect later calls.
+     */
+    public static String[] getActions() {
+        return (String[]) ACTIONS.clone();
+    }
 }
